When Android destroys and recreates the change-phone screen, for example on a rotation or because memory is low while the country picker is open, the screen forgets how far the user has got. Someone who has already verified the current number is sent back to the first stage and has to verify it again. A country picked for the new number falls back to the device country. A recreated screen should come back at the stage the user had reached, with the picked area code still applied. A fresh launch should behave exactly as it does today.

The setup method behind initData takes its stage from one place only: the "show_type" extra of the intent, with TYPE_CURRENT_PHONE as the default. That is right for a first launch. But Android hands the same intent to a recreated activity, and the intent still says how the screen was opened, not where the user has got to since.

The stage does move while the screen is alive. When the verification screen for the current number returns OK, this screen goes on to entering the new number, and that progress lives only in the showType field. Nothing writes it anywhere that outlives the instance. initData does receive savedInstanceState, yet it calls removeNetworkTip without passing it on, so even a bundle from an earlier instance goes unread.

Take a user who opens the screen with show_type equal to TYPE_CURRENT_PHONE, verifies the old number and is then looking at the input stage when the device rotates. Under the present lines the new instance reads TYPE_CURRENT_PHONE from the intent, hideNetworkTip runs on that value, and the user is back at the first stage with a second verification ahead. With the stage saved, the new instance first reads TYPE_CURRENT_PHONE, then replaces it with the saved TYPE_INPUT_PHONE before hideNetworkTip runs, so the input stage comes back.

The picked area has the same gap. The country picker branch puts the code into mTvAreaCode, the area name into extraParams and all three values into clPhoneNumber, and none of that is kept for a later instance. The setup fills the area code and formatter from the device country every time. If the device country gives code 1 and the user picks an area with code 44, a recreated screen shows 1 again. This is arguably the nastier half, because it is easy to miss: a number typed for one country would probably be joined to another country's code.

I save two things in onSaveInstanceState: showType and the picked AreaCode. The picker already delivers that object through getSerializableExtra, so it is serializable at run time and can go into the bundle whole. I prefer that to saving the code, country code and name as three separate strings, which would need three keys and a second way of feeding the formatter. The cast to Serializable keeps the call independent of how AreaCode declares itself, at the price of one import.

Restoring an area should do exactly what picking one does, so I move the three calls from the picker branch into applyPickedArea and use it in both places. It also remembers the area in a field, which is what the save step needs. On a pick the calls are the same as now, in the same order and with the same arguments. The flag is not part of those calls today, and I leave that alone: a restored screen shows the same flag as it did before it was recreated, namely the one for the device country.

An obvious alternative is to write the new stage back into the intent with putExtra once the current number is verified. It is shorter, but it blurs what the launcher asked for with what the user has done since, and I would not rely on a changed intent coming back after the process has been killed. Forbidding recreation for rotation in the manifest would not help when the system reclaims the activity in the background. Saved instance state covers both cases and is the mechanism Android intends for this.

Order matters in the setup. The restore has to come after the intent is read, so that the saved stage wins, and before hideNetworkTip, which picks the layout from showType. It also comes after the device country has been applied, so the picked area overrides the default and not the other way round. Because all of this happens during initData, it should run before Android restores the state of the views themselves; I take it that initData is called from onCreate, which still has to be checked in the base class.

Several edge cases fall out without special handling. With no saved bundle the restore is skipped entirely, so a first launch follows the same path as now. If no country has been picked, the saved area is null, applyPickedArea is not called and the device country stays. If the bundle lacks the stage key, getInt falls back to the value just read from the intent. A child screen's result that arrives after recreation goes through onActivityResult as before, and Android delivers it after the restore, so a newly picked country replaces the restored one.

I deliberately do not save isSendingSms. If the process dies while a send is pending, no answer will ever reach the new instance, and a restored true would leave the button dead for good. Starting from false means the user may have to tap again after a rotation in the middle of a send, which is the present behaviour and the safer of the two. The typed digits I also leave to the number field: I know of no call here that sets them, so whether they survive depends on that view.

Callers should notice nothing. PayWebActivity launches the screen through start and checks for REQUEST_CODE_REBIND in its own result handling, and neither the launch extra nor the request code changes. The method whose signature gains a parameter is private, and the two bundle keys are private to this class.

A test should recreate the activity through its saved state at three points. After the current number is verified, the recreated screen must show the number input and not the old number. After a pick, the area code text must still be the picked one, both when the screen was opened at the first stage and when it was opened directly at the input stage. And a recreation before anything has happened must give the first stage with the device country's code. It is also worth recreating twice in a row, because the second save only carries the area if the restore has put it back into the field.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,17 @@
      * Holds the area picked in the country picker, under the key "res".
      */
     private Map<String, String> extraParams = new HashMap<String, String>();
+    /**
+     * Keys of the saved instance state: the stage the user has reached and the area picked in the
+     * country picker.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+    /**
+     * The area last picked in the country picker, or null while the device country still applies.
+     * It is kept so that a recreated screen can apply it again.
+     */
+    private AreaCode pickedArea;
     private InputMethodManager inputMethodManager;
     private Disposable timerDisposable;
     private int showType = TYPE_CURRENT_PHONE;//TYPE_CURRENT_PHONE显示当前手机号，点击绑定新手机号，进行旧手机号验证；TYPE_INPUT_PHONE，显示手机号输入框，短信验证；
@@ -121,9 +133,11 @@
     /**
      * Setup that runs once from initData. It registers this activity as the SMS listener, which
      * onDestroy undoes, and fills the area code, formatter and flag from the device country. It
-     * then reads the stage from the intent and applies it to the views.
-     */
-    private void removeNetworkTip() {
+     * then reads the stage from the intent, lets the state saved by an earlier instance override
+     * the stage and the area, and applies the stage to the views. savedInstanceState is null on a
+     * first launch.
+     */
+    private void removeNetworkTip(Bundle savedInstanceState) {
         initToolbarById(R.string.rebinding_phone_title);
         CountryAreaUtils.getInstance().initData();
         LoginHYHandler.getInstance().addSendSmsListener(this);
@@ -150,6 +164,11 @@
         // to the first verification screen.
         currentPhone = UserManager.getLanguage();
         showType = getIntent().getIntExtra("show_type", TYPE_CURRENT_PHONE);
+        // The intent only tells the stage the screen was opened at. After a recreation the user may
+        // already be past it, so the saved stage wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This must come after showType is read, because it picks the layout from showType.
         hideNetworkTip();
 
@@ -235,9 +254,7 @@
             if (requestCode == CountryActivity.REQUEST_CODE) {
                 if (data != null && data.hasExtra("areaCode")) {
                     AreaCode area = (AreaCode) data.getSerializableExtra("areaCode");
-                    mTvAreaCode.setText(area.getmCode());
-                    extraParams.put("res", area.getmArea());
-                    clPhoneNumber.resetCountryCode(area.getmArea(), area.getCountryCode(), area.getmCode());
+                    applyPickedArea(area);
                 }
             } else if (requestCode == REQUEST_CODE_VERIFY_CURRENT) {
                 // The current phone has been verified, so the screen moves on to entering the new
@@ -255,7 +272,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        removeNetworkTip();
+        removeNetworkTip(savedInstanceState);
+    }
+
+    /**
+     * Saves the stage and the picked area, so that a recreated screen does not ask for the current
+     * phone to be verified again. isSendingSms is left out on purpose: if the process dies, the
+     * result of a pending send never arrives, and a restored true would block the button for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putSerializable(STATE_PICKED_AREA, (Serializable) pickedArea);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A missing stage keeps the one from the intent,
+     * and a missing area keeps the device country.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        AreaCode area = (AreaCode) savedInstanceState.getSerializable(STATE_PICKED_AREA);
+        if (area != null) {
+            applyPickedArea(area);
+        }
+    }
+
+    /**
+     * Applies an area from the country picker, whether just picked or restored: remembers it,
+     * updates the area code text, records the area and resets the number formatter.
+     */
+    private void applyPickedArea(AreaCode area) {
+        pickedArea = area;
+        mTvAreaCode.setText(area.getmCode());
+        extraParams.put("res", area.getmArea());
+        clPhoneNumber.resetCountryCode(area.getmArea(), area.getCountryCode(), area.getmCode());
     }
 
     /**
